Resolving player names to UUID strings only works one name at a time. Anything that needs to convert a whole list of names, such as a stored player list, has to call the single-name lookup in a loop. On an online-mode server that means one profile repository request per uncached name, even though the repository accepts many names in one call. I want a public batch lookup that gives each requested name the same answer the single-name lookup would. It should keep the input order and fetch all uncached names together. The existing single-name lookup must behave exactly as it does today.

Today `lookupUuid(String username)` does three things in order. First it returns the name unchanged if `PlayerList.getStrings()` is null, if `TextUtil.isEmpty(username)` holds, or if the name is longer than 16 characters. Then it asks `server.getUserCache()` and returns the cached id when there is one. Otherwise, in online mode, it builds a one-element list and runs it through `lookupProfiles` with a `ProfileLookupCollector`. It returns the first collected profile's id, or "" when nothing comes back or the id is null. In offline mode it builds a `GameProfile` with a null id, derives a UUID with `LivingEntity2.getUuid`, and returns that UUID as a string.

The gap is that `lookupProfiles` already takes a `Collection` of names and hands them to `findProfilesByNames` as one array. The only public entry point feeds it exactly one name, though. A caller with fifty names to convert calls `lookupUuid` fifty times. Each call that misses the cache in online mode becomes its own repository request. That is slow and needlessly chatty toward the profile service. The batch capability sits in the private helper, unused.

I want a public `lookupUuids(Collection)` that returns a `Map` from each requested name to its result string. Each entry must be exactly what `lookupUuid` would have returned for that name. Callers can then swap a loop for one call without any change in meaning. The map is a linked map, so iteration follows the input order. Duplicate names collapse into one entry; I skip a name already present rather than look it up twice.

To keep the two entry points from drifting apart, I pull the parts they share into small private helpers. One is the name acceptance rule: not empty per `TextUtil.isEmpty`, and at most 16 characters. The other is the offline derivation, which builds the null-id `GameProfile`, wraps the derived UUID in a second profile and returns its id as a string. `lookupUuid` then uses the acceptance helper in its first condition and the derivation helper in its offline branch. Both are the same expressions it uses now, so its results do not change. The online branch of `lookupUuid` stays exactly as it is, including taking `list.get(0)` without looking at the returned name. I don't want to alter single-name behaviour as a side effect.

The batch method walks the input once. When `PlayerList.getStrings()` is null, or the name fails the acceptance rule, the name maps to itself, mirroring the early return. I only fetch `Server.getInstance()` when that check passes, as the single-name path does, so nothing new is touched in the case that today returns immediately. A name with a cached id maps to that id. In offline mode an uncached name maps to the derived UUID. In online mode an uncached name is first put into the map with "" to hold its slot in order, and is added to a pending list. Putting the real value later into an existing key of a linked map keeps the original position.

After the walk, if anything is pending, there is exactly one `lookupProfiles` call with the whole pending list and a single collector. This call only happens when the check passed, meaning `PlayerList.getStrings()` is non-null, and in online mode. In that situation `lookupProfiles` calls `findProfilesByNames` and then returns because its own `check` is non-null. So the batch gets the same repository-only path that `lookupUuid` gets today. It never reaches the offline loop underneath. I deliberately do not reorganise `lookupProfiles` itself. Its loop behaves differently when `check` is null, and rewriting it could quietly change that case. I only add a comment noting that both lookups go through it.

The repository answers with profiles, not with positions, so I have to match results back to the requested names. Profile names can come back in a different capitalisation from the one asked for. I therefore key the collected results by `getName().toLowerCase(Locale.ROOT)` and look up each pending name the same way. Using `Locale.ROOT` avoids locale-dependent case rules. Profiles with a null name or null id are skipped, so a pending name whose profile has no id keeps "". That matches the single-name method returning "" for a null id. A name the repository does not know also stays at "", again matching the single-name result when the list is empty.

I considered having the batch method just loop over `lookupUuid`. That would be trivially consistent but would keep the one-request-per-name cost, which is the whole point of the task. I also considered exposing `lookupProfiles` directly. It returns nothing usable without a collector and leaves the name-length limit and the cache to the caller, so the behaviour would scatter. A map from name to string is the natural plural of what `lookupUuid` returns.

An example with the current lines: in online mode, with neither "Steve" nor "Alex" in the user cache, converting both takes two `lookupUuid` calls. That means two `findProfilesByNames` requests, each with a one-element array. With the new method, `lookupUuids` on a list of "Steve" and "Alex" issues one request with both names. It returns a map with "Steve" first and "Alex" second, each mapped to its id string, or to "" if unknown. If the repository spells the first as "steve", the case-insensitive match still attaches the id to "Steve".

A second example: a 17-character name, or an empty string, passed to `lookupUuid` comes back unchanged. Inside a batch, the same name maps to itself and never reaches the cache or the repository. When `PlayerList.getStrings()` is null, every entry of a batch maps to itself, just as each single call would return its argument.

Edge cases to keep in mind start with an empty collection, which yields an empty map and makes no repository call, since pending stays empty. A collection where every name is cached also makes no call. Null entries go through the acceptance helper. `TextUtil.isEmpty` probably treats null as empty, which would map null to itself. That is consistent with what `lookupUuid(null)` returns through the same condition, and the linked map accepts a null key.

The imports need Guava's `Maps`, next to the `Lists` already in use, plus `java.util.Locale` and `java.util.Map`. The file already uses raw `List` and `Collection`, so the new method uses a raw `Map` in the same style. The static initialiser and its table stay untouched, as do the path constants and the logger accessor.

A test should pin down several things. Each entry of `lookupUuids` must equal `lookupUuid` for the same name across the cached, offline, over-length, empty and not-found cases. Iteration order must follow input order with duplicates collapsed. In online mode, several uncached names must reach the profile repository in a single `findProfilesByNames` call. A result whose name differs only in case must still be attached to the requested name.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mojang.authlib.Agent;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.ProfileLookupCallback;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +24,7 @@
   public static final File cacheDir;
   public static final File tempDir;
 
+  // shared by the single-name and the batch lookups
   private static void lookupProfiles(Server server, Collection names, ProfileLookupCallback callback) {
       String[] check = PlayerList.getStrings();
       String[] filtered = (String[]) Iterators.toArray(Iterators.filter(names.iterator(), new NonEmptyStringPredicate()), String.class);
@@ -54,7 +58,7 @@
 
   public static String lookupUuid(String username) {
       boolean check = PlayerList.getStrings() != null;
-      if (!check || TextUtil.isEmpty(username) || username.length() > 16)
+      if (!check || !isLookupName(username))
          return username;
       Server server = Server.getInstance();
       // try the user cache first
@@ -73,10 +77,69 @@
             return "";
          return id.toString();
       } else {
-         profile = new GameProfile(null, username);
-         profile = new GameProfile(LivingEntity2.getUuid(profile), username);
-         return profile.getId().toString();
-      }
+         return offlineUuid(username);
+      }
+   }
+
+  // resolves many names at once; each entry holds what lookupUuid would
+  // return for that name, in the order the names were given. Uncached
+  // names on an online server are sent to the repository in one request.
+  public static Map lookupUuids(Collection usernames) {
+      Map result = Maps.newLinkedHashMap();
+      boolean check = PlayerList.getStrings() != null;
+      Server server = check ? Server.getInstance() : null;
+      List pending = Lists.newArrayList();
+      for (Object entry : usernames) {
+         String username = (String) entry;
+         if (result.containsKey(username))
+            continue;
+         if (!check || !isLookupName(username)) {
+            result.put(username, username);
+            continue;
+         }
+         // try the user cache first
+         GameProfile profile = server.getUserCache().getProfile(username);
+         if (profile != null && profile.getId() != null) {
+            result.put(username, profile.getId().toString());
+         } else if (server.isOnlineMode()) {
+            // keep the slot in request order, filled in below
+            result.put(username, "");
+            pending.add(username);
+         } else {
+            result.put(username, offlineUuid(username));
+         }
+      }
+      if (pending.isEmpty())
+         return result;
+      // otherwise ask the profile repository for all of them together
+      List list = Lists.newArrayList();
+      ProfileLookupCollector collector = new ProfileLookupCollector(server, list);
+      lookupProfiles(server, pending, collector);
+      Map byName = Maps.newHashMap();
+      for (Object found : list) {
+         GameProfile profile = (GameProfile) found;
+         if (profile.getName() != null && profile.getId() != null)
+            byName.put(profile.getName().toLowerCase(Locale.ROOT), profile.getId().toString());
+      }
+      for (Object entry : pending) {
+         String username = (String) entry;
+         Object id = byName.get(username.toLowerCase(Locale.ROOT));
+         if (id != null)
+            result.put(username, id);
+      }
+      return result;
+   }
+
+  // names the lookups accept: non-empty and at most 16 characters
+  private static boolean isLookupName(String username) {
+      return !TextUtil.isEmpty(username) && username.length() <= 16;
+   }
+
+  // offline servers derive the UUID from the name alone
+  private static String offlineUuid(String username) {
+      GameProfile profile = new GameProfile(null, username);
+      profile = new GameProfile(LivingEntity2.getUuid(profile), username);
+      return profile.getId().toString();
    }
 
   static Logger getLogger() {
